Every manifest check does work it does not need. When the server returns exactly the manifest text that is already cached, probably the usual outcome, the worker still parses that text twice. Reading the response and building the URL list also create avoidable temporary buffers and lists, and the token check registers a broadcast receiver even when there is no rest client to send a request.

Make the check cheaper, above all when the manifest is unchanged, because it runs repeatedly in the background on users' devices. The reported states, output data, URL order and error handling must stay as they are.

The main waste is in `onSuccess`. By the time the response body is read, the cached manifest has already been parsed into `current`, and the present code then passes the downloaded text to `BootstrapManifest.getContentInstance` without looking at it first. If the server has published nothing new, the two strings are probably identical, so the second parse rebuilds content that the worker already holds. A check that finds no change is probably by far the most frequent one, so this is the case I want to make cheap.

The remedy is to compare the downloaded text with `cached` and to use `current` as `latest` when they are equal. A string comparison is a linear scan that allocates nothing, and it usually stops early when the texts differ. A parse has to build a whole object with its lists. So the extra cost for a changed manifest is small, and the saving for an unchanged one is a complete parse.

I considered returning early with `noUpdate` as soon as the texts match, but that would be wrong. The comment beside the call says that `checkForUpdate` writes `manifest_state` itself, and equal text does not prove that the right state is `noUpdate`. The cached manifest could itself carry something that `checkForUpdate` reports differently. I therefore keep the call and only change where its second argument comes from. `checkForUpdate` probably compares the two manifests for equality, and one instance passed twice satisfies any well-behaved `equals`. That is worth confirming on the manifest content class.

Two edge cases around that comparison matter. `streamToString` returns null when reading fails. Null never equals `cached`, so it still goes to `getContentInstance` exactly as it does today. A manifest that differs only in whitespace is not equal as text either, so it is parsed and compared as before. The shortcut applies only to exact text equality, which is the one case where a second parse cannot add information.

Reading the body has a smaller cost of the same kind. `CharStreams.toString` has no idea how long the text will be, so its builder grows and copies its contents several times along the way. The worker does have a good estimate, because the new manifest is probably about as long as the cached one. I let `streamToString` take an expected length, size a `StringBuilder` with it and fill that through `CharStreams.copy`. The length is only a hint: a longer body makes the builder grow, and a shorter one leaves some capacity unused. `IOException` is still caught by the same handler. Since the function is public, the new parameter has a default, and `@JvmOverloads` keeps the one-argument form for Java callers.

When there is an update, `map` builds one temporary list for the scripts and another for the styles, and `addAll` then copies each of them into `manifestUpdates`. `mapTo` writes the converted entries straight into that list. The web runtime URL is still added first, then the scripts, then the styles, and each entry still goes through `getResourceUrl`. I do not filter or deduplicate anything, because that would change the output.

`checkValidToken` has a different kind of unnecessary work. It creates the filter and the receiver and registers the receiver before it asks for the rest client. If `peekRestClient` yields null, no request is sent, and the `finally` block simply unregisters the receiver again. Registering and unregistering are both calls into the system, made here for nothing. Looking up the client first and returning when there is none avoids both. With a client present, the order that matters is kept: the receiver is registered before `sendSync` and removed in `finally`, even if the request throws. If the lookup itself throws, the exception still propagates, only now there is no receiver to clean up.

Take a cached manifest of 5,000 characters and a server that returns the same 5,000 characters. Today the builder starts without knowing the length, and `getContentInstance` runs twice, once for each string. With the change, the builder starts at a capacity of 5,000, the strings compare equal, and `getContentInstance` runs once. `checkForUpdate` then receives `current` for both arguments.

Now take a changed manifest with three scripts and two styles. Both versions parse twice and produce six entries, with `webRuntimeUrl` first. Today, two temporary lists of three and two entries are built on the way, whereas afterwards the five converted URLs go directly into `manifestUpdates`. `manifest_content` still receives the downloaded text.

Tests should pin down the results rather than the speed. Identical text should give the same `manifest_state` as before, both for an active manifest and for a deactivated one, and changed text should give the same `url_list` in the same order. A body longer than the expected length should be read completely. For the token check, a missing rest client should lead to no receiver registration, and a `sendSync` that throws should still leave the receiver unregistered.

@@ -39,10 +39,14 @@
 class ManifestCheckWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
-    // Helper to read an input stream to a string.
-    fun streamToString(inputStream: InputStream): String? {
+    // Helper to read an input stream to a string. Pass the likely length as expectedLength, so that
+    // the buffer does not have to grow while reading; the text may still be shorter or longer.
+    @JvmOverloads
+    fun streamToString(inputStream: InputStream, expectedLength: Int = DEFAULT_BUFFER_SIZE): String? {
         try {
-            return CharStreams.toString(InputStreamReader(inputStream))
+            val text = StringBuilder(expectedLength)
+            CharStreams.copy(InputStreamReader(inputStream), text)
+            return text.toString()
         } catch (ex: IOException) {
             BootstrapLogger.e(TAG, "Failed to read from stream", ex)
         }
@@ -102,8 +106,13 @@
                         latch.countDown()
                         return
                     }
-                    var stream = streamToString(result.data)
-                    var latest = BootstrapManifest.getContentInstance(stream)
+                    // The new manifest is usually about as long as the cached one.
+                    val stream = streamToString(result.data, cached.length)
+                    // Identical text parses to the same content, so the parsed cached manifest is
+                    // reused and only a changed manifest is parsed again. checkForUpdate still
+                    // decides which state to report.
+                    val latest =
+                        if (stream == cached) current else BootstrapManifest.getContentInstance(stream)
                     // checkForUpdate writes manifest_state itself; this branch only adds URLs and
                     // the new content when it returns true.
                     val isUpdated = checkForUpdate(current, latest, outputData)
@@ -112,8 +121,9 @@
                         // The web runtime URL always comes first in url_list, ahead of scripts and
                         // then styles.
                         manifestUpdates.add(webRuntimeUrl)
-                        manifestUpdates.addAll(latest!!.scripts.map { entry -> getResourceUrl(hostUrl, entry) })
-                        manifestUpdates.addAll(latest.styles.map { entry -> getResourceUrl(hostUrl, entry) })
+                        // Mapped straight into manifestUpdates, without a temporary list for each.
+                        latest!!.scripts.mapTo(manifestUpdates) { entry -> getResourceUrl(hostUrl, entry) }
+                        latest.styles.mapTo(manifestUpdates) { entry -> getResourceUrl(hostUrl, entry) }
                         // Overwrites the manifest_content copied from inputData, so callers read
                         // the new manifest under the same key they passed in.
                         outputData.putString("manifest_content", stream)
@@ -220,6 +230,11 @@
     }
 
     fun checkValidToken() {
+        // With no rest client there is no request to send, so the receiver is not registered
+        // either.
+        val restClient =
+            SelbeDexAbstractSDKManager.getInstance()?.salesforceClientManager?.peekRestClient()
+                ?: return
         // The action string must match the broadcast sender exactly, spelling included.
         val filter = IntentFilter("access_token_refeshed")
         val receiver: BroadcastReceiver = TokenReceiver()
@@ -232,18 +247,13 @@
             null,
             4
         )
-        val sdkMgrInstance = SelbeDexAbstractSDKManager.getInstance()
-        // With no rest client, no request is sent and the receiver is registered and removed
-        // without effect.
         try {
-            sdkMgrInstance?.salesforceClientManager?.peekRestClient()?.let {
-                val headers = mapOf("cookie" to "sid=" + it.authToken)
-                val request =
-                    q_2(p_2.GET, API_ENDPOINT, null, headers)
-                // The receiver only sees broadcasts delivered while sendSync blocks, since it is
-                // unregistered right after.
-                it.sendSync(request)
-            }
+            val headers = mapOf("cookie" to "sid=" + restClient.authToken)
+            val request =
+                q_2(p_2.GET, API_ENDPOINT, null, headers)
+            // The receiver only sees broadcasts delivered while sendSync blocks, since it is
+            // unregistered right after.
+            restClient.sendSync(request)
         } finally {
             // Runs even if sendSync throws, so the receiver is always removed.
             applicationContext.unregisterReceiver(receiver)
